The tab bar and banner-click code in this activity repeat themselves, which makes them easy to break when one copy changes and another does not. The selected and unselected tab styles are coded four times with literal colors. The banner channel tid "567" is typed in three places. The click handler reads `datalist.get(pos)` eight times, has three identical branches for rtypes "1", "5" and "6", and inlines the voice-stop bookkeeping. I want one place for each of these with unchanged behavior: the same icons, colors, extras, target screens, event contents and request parameters.

The tab bar is built from three parallel lists: `titles`, `titleImgsOfCho` and `titleImgsOfUnCho`. The visual state of a tab is written out in four places. `getViewAtI` inflates `ugc_tab_item`, sets the unselected icon and the title, and leaves the text color at the layout default. `getViewAtIOfCho` does the same inflation with the selected icon and also sets "#2864C7". `onTabSelected` looks up the same two views in the tab's custom view and applies the selected icon with "#2864C7". `onTabUnselected` repeats that lookup with the unselected icon and "#333333". The two color strings are literals, and "#2864C7" appears twice. Changing the highlight color or the item layout ids today means editing several places that must agree.

I plan two small helpers plus one icon picker. `inflateTabView(position, selected)` covers the two inflating methods. `applyTabState(tab, selected)` covers the two listener callbacks. `tabIcon(position, selected)` picks from the right list in both. I keep `getViewAtI` and `getViewAtIOfCho` as thin wrappers. The mediator calls `getViewAtI` by name. `getViewAtIOfCho` has no caller in this class, but it is part of what the class offers, and removing it is not what this task is about.

There is one subtlety I must keep. The inflated unselected view never receives an explicit text color. The comment at the mediator states that every tab starts with "the default text color". If the shared inflater always set a color, it would give unselected tabs "#333333" even where the layout's own color differs. `inflateTabView` therefore sets a color only when `selected` is true. `applyTabState` always sets one, because both listener callbacks always did.

The two color literals become private constants next to the lists they belong with. I do not build a color list parallel to the icon lists, because there are only two states and a boolean selects between them more clearly. For the same reason I use a boolean rather than passing the icon list as a parameter: the listener also needs to pick a color, and a single flag keeps icon and color consistent.

In `setTab` the loop that adds tabs is bounded by a bare 3, and a comment explains that 3 matches the list sizes. Bounding it with `titles.size()` removes that duplicated fact. `titles` in that method is the field; the shadowing local named `titles` exists only inside `reFreshFlashData`. The field holds three entries, so the loop still adds three tabs. I rewrite the comment to say the loop creates one tab per title.

The banner side has a different kind of repetition. The tid "567" is sent as a body parameter, logged as the literal "tid-->567", and put on the click intent as the "tid" extra. These are the same channel id, so I give it one constant and use it in all three places. The log line becomes "tid-->" + the constant, which still prints "tid-->567". The request URL carries "176" in its path. That is a different value, and I leave the URL exactly as it is.

`doItemclickOfBanner` calls `datalist.get(pos)` once for each of the eight setters. Reading the entry once into a local `NewsPageListBean` makes the copying easier to scan. It does not change what happens for a bad position: the first `get` still throws the same IndexOutOfBoundsException, and no setter runs before it.

The dispatch chain has three branches, for "1", "5" and "6", whose bodies are identical. Each sets `XF_NewsHtmlDetailActivity2` and nothing else. The comment on the "1" branch already says that these three rtypes open the same activity. I fold them into one condition on the first branch and drop the two later branches. Because `rtype` has a single value, combining the tests cannot change which branch is chosen. "2", "3", "4" and "7" still reach their own branches, and null or any unknown value still falls through to `WebViewActivity` with the newsurl extra.

The voice-stop block builds an `UpdateVoicePlayEvent` from the saved play tid, position and nid with play false, posts it, and clears the three saved values to empty strings. This is a self-contained step that the class doc describes on its own, so I move it into a private `stopVoicePlayback` method. I call it at the same point, after the intent extras and the rtype log and before the intent's class is chosen. The order of side effects stays the same.

I considered routing the `banner.setVisibility(View.GONE)` calls in `getFlash` through `setFlashData(null)`. That would also overwrite `datalist` with null and add the destroy check to paths that currently skip it, which is a behavior difference, so I leave those lines alone. I also leave the loop in `reFreshFlashData` that fills the local image and title lists. It is outside the repetition this task targets.

Example one: the user swipes from tab 0 to tab 1. Today `onTabUnselected` runs for position 0 and sets `R.drawable.shujizaixianun` with "#333333". Then `onTabSelected` runs for position 1 and sets `R.drawable.xiaolongbangban` with "#2864C7". Afterwards the same callbacks log the same messages and call `applyTabState(tab, false)` and then `applyTabState(tab, true)`. These resolve to the same drawables and parse the same color strings, so the result is identical.

Example two: a banner entry with rtype "6" is tapped. Today the chain checks "1" through "5", matches "6", and starts `XF_NewsHtmlDetailActivity2` with extras newbean, from "newsitem" and tid "567". With the merged condition, the first branch matches because `"6".equals(...)` holds, and the same activity starts with the same three extras. The tid extra still carries "567", now taken from the constant. An entry with rtype "7" and h5type "2" is unaffected: it still goes to `LoginActivity` or `VoteActivity` depending on the stored user.

The comments need care. The one inside `onTabSelected` about a position outside 0 to 2 moves to `applyTabState`, worded around the icon lists, since that is where the index is now used. The Javadoc on `getViewAtI` and `getViewAtIOfCho` stays accurate. The new inflater's doc states the rule that only the selected state sets a color. The comment above the voice event moves with it into the new method.

A UI test should pin down several things. After attach, every tab shows its unselected icon with the layout's text color. Selecting a tab swaps in the selected icon and "#2864C7". Unselecting it restores the unselected icon with "#333333". For banner clicks, one case per rtype should check the launched component and its extras, including that "1", "5" and "6" all reach the detail activity. A test should also confirm that the posted event has play false and that the saved play values are empty afterwards. A request test should check that tid "567" is still sent.

@@ -91,6 +91,17 @@
      */
     private List<Integer> titleImgsOfUnCho = Arrays.asList(R.drawable.shujizaixianun, R.drawable.xiaolongbangbanun, R.drawable.longyouquanun);
 
+    /**
+     * Text colors of a tab title in the selected and unselected state.
+     */
+    private static final String TAB_TEXT_COLOR_SELECTED = "#2864C7";
+    private static final String TAB_TEXT_COLOR_UNSELECTED = "#333333";
+
+    /**
+     * Channel tid sent with the banner request and passed on to the screen a banner click opens.
+     */
+    private static final String FLASH_TID = "567";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only on API level 26 exactly, and only when ScreenUtils reports this activity as
@@ -146,8 +157,8 @@
     }
 
     private void setTab() {
-        // Loop bound 3 matches the size of the title and icon lists.
-        for (int i = 0; i < 3; i++) {
+        // One tab per title; the icon lists have the same size.
+        for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab());
         }
 
@@ -164,23 +175,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtil.i("ugc_onTabSelected");
-                int position = tab.getPosition();
-                // Reads the custom view set by the mediator; position picks the matching selected
-                // icon, so a position outside 0 to 2 would go past the list end.
-                ImageView icon = tab.getCustomView().findViewById(R.id.ugc_tab_item_icon);
-                icon.setImageResource(titleImgsOfCho.get(position));
-                TextView tv = tab.getCustomView().findViewById(R.id.ugc_tab_item_text);
-                tv.setTextColor(Color.parseColor("#2864C7"));
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 LogUtil.i("ugc_onTabUnselected");
-                int position = tab.getPosition();
-                ImageView icon = tab.getCustomView().findViewById(R.id.ugc_tab_item_icon);
-                icon.setImageResource(titleImgsOfUnCho.get(position));
-                TextView tv = tab.getCustomView().findViewById(R.id.ugc_tab_item_text);
-                tv.setTextColor(Color.parseColor("#333333"));
+                applyTabState(tab, false);
             }
 
             @Override
@@ -200,25 +201,48 @@
      * icon and the title at that position.
      */
     private View getViewAtI(int position) {
+        return inflateTabView(position, false);
+    }
+
+    /**
+     * Same as getViewAtI but with the selected icon and the blue text color already applied.
+     */
+    private View getViewAtIOfCho(int position) {
+        return inflateTabView(position, true);
+    }
+
+    /**
+     * Inflates a fresh tab view without a parent, with the title at that position and the icon for
+     * the given state. Only the selected state sets a text color; an unselected view keeps the
+     * layout's default color.
+     */
+    private View inflateTabView(int position, boolean selected) {
         View view = getLayoutInflater().inflate(R.layout.ugc_tab_item, null, false);
         ImageView icon = view.findViewById(R.id.ugc_tab_item_icon);
         TextView tv = view.findViewById(R.id.ugc_tab_item_text);
-        icon.setImageResource(titleImgsOfUnCho.get(position));
+        icon.setImageResource(tabIcon(position, selected));
         tv.setText(titles.get(position));
+        if (selected) {
+            tv.setTextColor(Color.parseColor(TAB_TEXT_COLOR_SELECTED));
+        }
         return view;
     }
 
     /**
-     * Same as getViewAtI but with the selected icon and the blue text color already applied.
-     */
-    private View getViewAtIOfCho(int position) {
-        View view = getLayoutInflater().inflate(R.layout.ugc_tab_item, null, false);
-        ImageView icon = view.findViewById(R.id.ugc_tab_item_icon);
-        TextView tv = view.findViewById(R.id.ugc_tab_item_text);
-        icon.setImageResource(titleImgsOfCho.get(position));
-        tv.setText(titles.get(position));
-        tv.setTextColor(Color.parseColor("#2864C7"));
-        return view;
+     * Restyles the custom view set by the mediator for the given state; the tab position picks the
+     * icon, so a position outside the icon lists would go past the list end.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        View customView = tab.getCustomView();
+        ImageView icon = customView.findViewById(R.id.ugc_tab_item_icon);
+        icon.setImageResource(tabIcon(position, selected));
+        TextView tv = customView.findViewById(R.id.ugc_tab_item_text);
+        tv.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_UNSELECTED));
+    }
+
+    private int tabIcon(int position, boolean selected) {
+        return selected ? titleImgsOfCho.get(position) : titleImgsOfUnCho.get(position);
     }
 
     /***
@@ -232,8 +256,8 @@
         LogUtil.i("getFlash-->" + url);
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("siteid", "1");
-        params.addBodyParameter("tid", "567");
-        LogUtil.i("tid-->567");
+        params.addBodyParameter("tid", FLASH_TID);
+        LogUtil.i("tid-->" + FLASH_TID);
         httpUtils.send(HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -339,39 +363,32 @@
      * @param pos
      */
     private void doItemclickOfBanner(int pos) {
+        NewsPageListBean item = datalist.get(pos);
         com.belvaren.modle.NewsBean newbean = new com.belvaren.modle.NewsBean();
-        newbean.setNid(datalist.get(pos).getNid());
-        newbean.setRtype(datalist.get(pos).getRtype());
-        newbean.setH5type(datalist.get(pos).getH5type());
-        newbean.setTitle(datalist.get(pos).getTitle());
-        newbean.setTid(datalist.get(pos).getTid());
-        newbean.setNewsurl(datalist.get(pos).getNewsurl());
-        newbean.setOutline(datalist.get(pos).getOutline());
-        newbean.setDid(datalist.get(pos).getDid());
+        newbean.setNid(item.getNid());
+        newbean.setRtype(item.getRtype());
+        newbean.setH5type(item.getH5type());
+        newbean.setTitle(item.getTitle());
+        newbean.setTid(item.getTid());
+        newbean.setNewsurl(item.getNewsurl());
+        newbean.setOutline(item.getOutline());
+        newbean.setDid(item.getDid());
 
         Intent intent = new Intent();
         intent.putExtra("newbean", newbean);
         intent.putExtra("from", "newsitem");
-        intent.putExtra("tid", "567");
+        intent.putExtra("tid", FLASH_TID);
         LogUtil.i("rtype-->" + newbean.getRtype());
-        // The event carries the saved play tid, position and nid with play set to false, and the
-        // saved values are then cleared to empty strings so the next check sees nothing playing.
-        UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
-        event.setTid(SPUtil.getInstance().getPlayTid());
-        event.setPosition(SPUtil.getInstance().getPlayPosition());
-        event.setPlay(false);
-        event.setNid(SPUtil.getInstance().getPlayNid());
-        EventBus.getDefault().post(event);
-        SPUtil.getInstance().setPlayTid("");
-        SPUtil.getInstance().setPlayPosition("");
-        SPUtil.getInstance().setPlayNid("");
+        stopVoicePlayback();
         /*****
          * rtype字段判断跳转详情类型
          *
          * 1、news 普通文章 2、ablumn 图集、 3、link 外部链接 4、toplist 热版 5、hottip 文章
          * 6、company 企业 7、election 选举
          */
-        if ("1".equals(newbean.getRtype())) {
+        if ("1".equals(newbean.getRtype())
+                || "5".equals(newbean.getRtype())
+                || "6".equals(newbean.getRtype())) {
             // Rtypes "1", "5" and "6" all open the same detail activity.
             intent.setClass(this,
                     com.belvaren.ui.activity.XF_NewsHtmlDetailActivity2.class);
@@ -387,12 +404,6 @@
         } else if ("4".equals(newbean.getRtype())) {
             intent.setClass(this,
                     com.belvaren.ui.activity.ZhuanTiActivityNew.class);
-        } else if ("5".equals(newbean.getRtype())) {
-            intent.setClass(this,
-                    com.belvaren.ui.activity.XF_NewsHtmlDetailActivity2.class);
-        } else if ("6".equals(newbean.getRtype())) {
-            intent.setClass(this,
-                    com.belvaren.ui.activity.XF_NewsHtmlDetailActivity2.class);
         } else if ("7".equals(newbean.getRtype())) {
             // 选举
             if ("1".equals(newbean.getH5type())) {
@@ -434,4 +445,20 @@
         AAnim.ActivityStartAnimation(this);
     }
 
+    /**
+     * Posts an event carrying the saved play tid, position and nid with play set to false, then
+     * clears the saved values to empty strings so the next check sees nothing playing.
+     */
+    private void stopVoicePlayback() {
+        UpdateVoicePlayEvent event = new UpdateVoicePlayEvent();
+        event.setTid(SPUtil.getInstance().getPlayTid());
+        event.setPosition(SPUtil.getInstance().getPlayPosition());
+        event.setPlay(false);
+        event.setNid(SPUtil.getInstance().getPlayNid());
+        EventBus.getDefault().post(event);
+        SPUtil.getInstance().setPlayTid("");
+        SPUtil.getInstance().setPlayPosition("");
+        SPUtil.getInstance().setPlayNid("");
+    }
+
 }
